The tap handler marks a row as selected through a roundabout sequence, and the post-reload restore loop repeats part of that bookkeeping in its own way. The selected-row state should be moved in one consistent way, so the two paths cannot drift apart.

Two places move the highlight today. In onItemClick, a first pick sets mSelectPosition to the tapped position and then clears and re-flags that same row. A later pick clears the old row, guarded only by `mList.size() > mSelectPosition`, and flags the new one. The restore loop in reqHttpData keeps its own copy of the last part: it writes `mSelectPosition = i` and `mList.get(i).isSelect = true` by hand. These are two spellings of one operation. The special case for `mSelectPosition == -1` exists only so the unguarded clear never gets -1 as an index.

I want one private helper that clears the previous row's flag when mSelectPosition is a valid index (0 or more and below mList.size()), then stores and flags the new index. Both callers use it. The restore loop already resets mSelectPosition to -1 before it searches, so the helper's clear step never runs there and it does exactly what the two inline lines did. In onItemClick the -1 special case goes away, because the helper's guard covers it. mSelectBean, the next-button colour and the notifyDataSetChanged call stay in onItemClick. They are tap concerns, and the restore path should not change button colour.

Two examples. First tap on row 3 with mSelectPosition at -1: the current code sets the position to 3, clears row 3, flags row 3 and ends at 3. With the helper, the clear is skipped, row 3 is flagged and the position is 3. A later tap on row 5: both versions clear row 3, flag row 5 and end at 5. A reload that finds the chosen house at index 2 gives mSelectPosition 2 with that object flagged, the same as now. Taps on headers and repeat taps on the same row still return early before the helper is reached. A tap at an index past the end of mList still fails on `mList.get`, as it does today.

Nothing outside the class is affected. A test should cover a first selection, a switch from one row to another (only the new row flagged), and a refresh that puts the chosen house at a different index.

@@ -191,8 +191,7 @@
                         {
                             if( isSameHouse( mList.get(i), mSelectBean ) )
                             {
-                                mSelectPosition = i ;
-                                mList.get(i).isSelect = true ;
+                                selectRow( i ) ;
                                 break ;
                             }
                         }
@@ -292,20 +291,22 @@
         position -= mListView.getHeaderViewsCount();
         if(position < 0 || mSelectPosition == position )
             return ;
-        // On the first pick the old index equals the new one; the next lines clear then set the
-        // same row. Example: first tap on row 3 leaves only row 3 flagged, and a later tap on row
-        // 5 clears row 3 and flags row 5.
-        if( mSelectPosition == -1 )
-        {
-            mSelectPosition = position ;
-        }
-        if( mList.size() > mSelectPosition )
-            mList.get( mSelectPosition ).isSelect = false ;
+        // Example: first tap on row 3 leaves only row 3 flagged, and a later tap on row 5 clears
+        // row 3 and flags row 5.
+        selectRow( position ) ;
         mSelectBean = mList.get(position) ;
         mNextTV.setTextColor( getResources().getColor(R.color._32a959) );
-        mSelectBean.isSelect = true ;
-        mSelectPosition = position ;
         mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Moves the highlight to index in mList, clearing the previous row's flag when it is in range.
+     */
+    private void selectRow( int index )
+    {
+        if( mSelectPosition >= 0 && mSelectPosition < mList.size() )
+            mList.get( mSelectPosition ).isSelect = false ;
+        mSelectPosition = index ;
+        mList.get( index ).isSelect = true ;
     }
     /**
      * 校验所选楼盘，不通过时返回 true
